LocationService always reports the most recent fix, whichever provider it came from. A coarse network fix therefore displaces a precise satellite fix taken a second earlier. The reported position can jump by hundreds of metres, and everything that measures distance from it goes wrong.

The service should report the fix most likely to be right, weighing stated accuracy against age and movement. A fix that states no accuracy must not count as perfect. The scene manager should receive that same choice on every update, including the first after a resume. Accuracy and fix time should describe the chosen fix. A single provider's updates must behave as now.

The service holds a single `fix` and decides what goes into it by time alone. `getLocation()` walks the enabled providers and takes a last known location when `known.time > fix!!.time`. `onLocationChanged` takes any delivered location whose time is equal or later. Neither path looks at accuracy, so the last provider to speak wins, however vague it is.

Take a satellite fix with accuracy 5 at time 100000, followed by a network fix with accuracy 800 at time 101000. Under the present rule the second one replaces the first, because 101000 is later. `getLocation()` then returns a position that may be 800 metres out, one second after the service had one good to 5 metres. `gpsAccuracy` reports 800 as well.

This matters to callers, because the detection code takes the larger of 40 and twice the current accuracy as its distance threshold. That threshold goes from 40 metres to 1600 in this example. Scenes also measure their distance from the same location, so the jump reaches them too.

The simplest remedy would be to refuse a fix that is less accurate than the current one. That is wrong in the other direction, because one excellent fix would then hold the position for as long as nothing better arrives, even while the user walks away from it. Accuracy has to be weighed against age. The natural unit for that is metres: a fix is as uncertain as its stated accuracy plus the distance the user may have covered since it was taken.

For the distance covered I use 3 metres per second, about a jogging pace, or the fix's own speed when that is higher. `Location.speed` is 0 when the fix carries none, so a plain `maxOf` is enough. In the example, the satellite fix scores 5 plus 3, which is 8, against 800 for the network fix, so it stays. If only network fixes of accuracy 800 keep arriving, the satellite fix loses once it is more than 265 seconds behind. If it recorded 20 metres per second, it loses after a little under 40 seconds, which suits someone in a vehicle.

Applying this comparison to a single stored fix would bring a new problem within one provider. A satellite fix of accuracy 20, coming one second after one of accuracy 5, would be refused, and the position would stick while the user moves. Successive fixes from the same source should simply follow each other, as they do today. So I keep the newest fix of each provider in a map and apply the weighing only between providers.

The map also makes the result independent of arrival order, apart from exact ties. With one stored fix, the outcome would depend on which provider is read first, since a rejected fix is forgotten. With the map, every provider's newest fix is still there when the choice is made again. I key it by the location's own `provider` rather than by the name being polled, because the passive provider hands back locations that other providers produced. The key type is nullable because a `Location` need not name a provider.

Ages are measured against the newest time held, not against the wall clock. Fixes with different speeds drift at different rates, so with a wall clock an old, slow fix could overtake a newer, fast one merely because time passes and nothing new arrives. Measuring from the newest held fix means that the choice changes only when a fix arrives. It also keeps the calculation free of the device clock, which makes it easy to test. The existing code already compares `time` across providers, so I rely on nothing new there, although a fix dated in the future still wins for longer than it should.

A location without an accuracy returns 0 from `accuracy`, which a naive comparison would read as perfect. I give such a fix 1000 metres for ranking only. Two providers that both omit accuracy and speed then start level, and the newer one wins, as it does now. The value that `gpsAccuracy` returns is still the provider's own, so it remains 0 in that case, and the comment there should say so.

`onLocationChanged` passes the raw incoming location to `SceneManager`, even one that is too old to become `fix`. If only `getLocation()` changed, the scene manager would still be told about the coarse position while everyone else got the good one. I keep one call per update, so the cadence is unchanged, but pass the chosen fix. The same location may therefore be passed twice in a row. That is probably harmless, though the scene manager's handling of repeats is worth a check.

There is also a gap just after a resume. `MainActivity` installs a fresh `LocationService`, which knows nothing until someone calls `getLocation()`. If the first delivered update is a network fix, it would win by default, although the satellite provider may hold a recent last known location. So `onResume` should read the last known locations once, right after requesting updates. Both places need the same loop, so it moves into a helper. The call sits inside the existing `try`, after the requests, so a failure is logged and updates are already registered.

Two small comparisons must survive the restructuring. Polling takes a last known location only when it is strictly later than the held one, while a delivered update also wins on an equal time. I keep both, now per provider, so a delivered fix is not swapped for a polled one with the same timestamp. The map is touched from `getLocation()`, `onLocationChanged` and the resume path, so the helper that `onResume` calls is synchronized like the other two.

Callers will notice one consequence: `lastFixTime` can be older than the latest update, and can step back slightly when a more accurate but earlier fix turns up. That is inherent in what is wanted, so the comment on that property should mention it. The class comment and the one on `getLocation()` both promise the newest fix, and both need rewording. With no fix at all, the result is still an empty `Location`.

A test should deliver the 5 metre and 800 metre fixes in both orders and expect the first from `getLocation()` each time. It should then send a network fix 266 seconds after the satellite one and expect the network fix. Two fixes from one provider, the second less accurate, should yield the second. A fix without accuracy should lose to a precise one taken at the same time. A single fix given to a new service should still come back from `getLocation()` and reach the scene manager unchanged.

@@ -13,8 +13,10 @@
 import org.joda.time.DateTime
 
 /**
- * The location and compass service. The location is the newest fix Android's LocationManager has
- * given, either to this listener or as a provider's last known location; the azimuth comes from
+ * The location and compass service. Android's LocationManager gives fixes from several providers,
+ * either to this listener or as a provider's last known location. The service holds the newest fix
+ * of each provider, and its location is the one of these that is least uncertain, judged by stated
+ * accuracy, age and speed. The azimuth comes from
  * the rotation-vector sensor. MainActivity makes a new one on each resume and pauses it with the
  * activity.
  */
@@ -36,6 +38,18 @@
          * The running service, set while one is resumed; null before the first resume.
          */
         var locationSource: LocationService? = null
+
+        /**
+         * How fast, in metres per second, the user is taken to move away from a fix that records no
+         * higher speed of its own: about a jogging pace.
+         */
+        private const val DRIFT_METRES_PER_SECOND = 3f
+
+        /**
+         * The accuracy in metres by which a fix that states none is ranked. Its own accuracy reads 0,
+         * which would otherwise pass for a perfect fix.
+         */
+        private const val UNSTATED_ACCURACY_METRES = 1000f
     }
 
     /**
@@ -47,7 +61,10 @@
 
     val state = State()
 
-    private var fix: Location? = null
+    /**
+     * The newest fix of each provider, by the provider's name. Guarded by the lock on this service.
+     */
+    private val fixes = mutableMapOf<String?, Location>()
 
     /**
      * Degrees clockwise from north; NaN until the sensor has given a reading.
@@ -58,23 +75,60 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * The newest known fix. Before any fix it is an empty Location: 0,0 with accuracy 0 and time 0.
+     * The least uncertain of the providers' newest fixes, which need not be the latest of them.
+     * Before any fix it is an empty Location: 0,0 with accuracy 0 and time 0.
      */
     @Synchronized
-    @SuppressLint("MissingPermission")
     fun getLocation(): Location {
         try {
             val manager = locationManager ?: context()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (manager != null) {
-                for (provider in manager.getProviders(true)) {
-                    val known = manager.getLastKnownLocation(provider) ?: continue
-                    if (fix == null || known.time > fix!!.time) fix = known
-                }
-            }
+            if (manager != null) readLastKnown(manager)
         } catch (e: Exception) {
             Util.logException(e)
         }
-        return fix ?: Location("")
+        return bestFix() ?: Location("")
+    }
+
+    /**
+     * Takes in the last known location of each enabled provider where it is newer than the fix held.
+     * A location is filed under the provider it names, as the passive provider hands on the others'.
+     */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun readLastKnown(manager: LocationManager) {
+        for (provider in manager.getProviders(true)) {
+            val known = manager.getLastKnownLocation(provider) ?: continue
+            val held = fixes[known.provider]
+            if (held == null || known.time > held.time) fixes[known.provider] = known
+        }
+    }
+
+    /**
+     * The held fix with the least uncertainty; null before any fix. Ages are counted from the newest
+     * time held, not from the clock, so the choice changes only when a fix arrives.
+     */
+    private fun bestFix(): Location? {
+        val newestTime = fixes.values.fold(0L) { newest, held -> maxOf(newest, held.time) }
+        var best: Location? = null
+        var bestUncertainty = Double.MAX_VALUE
+        for (held in fixes.values) {
+            val uncertainty = uncertaintyAt(held, newestTime)
+            if (best == null || uncertainty < bestUncertainty) {
+                best = held
+                bestUncertainty = uncertainty
+            }
+        }
+        return best
+    }
+
+    /**
+     * How far in metres the user may be from a fix at the given time: its accuracy, and the distance
+     * that may have been covered since it was taken.
+     */
+    private fun uncertaintyAt(location: Location, time: Long): Double {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else UNSTATED_ACCURACY_METRES
+        val ageSeconds = (time - location.time) / 1000.0
+        return accuracy + ageSeconds * maxOf(DRIFT_METRES_PER_SECOND, location.speed)
     }
 
     fun getCurrentLocation(): Location = getLocation()
@@ -95,12 +149,13 @@
     fun pause() = onPause()
 
     /**
-     * Accuracy of the current fix in metres.
+     * Accuracy of the chosen fix in metres, as its provider stated it; 0 if it stated none.
      */
     val gpsAccuracy: Float get() = getLocation().accuracy
 
     /**
-     * Time of the current fix; the epoch before any fix.
+     * Time of the chosen fix; the epoch before any fix. A less certain fix may have come later, and
+     * the time can step back when an earlier but more accurate fix turns up.
      */
     val lastFixTime: DateTime get() = DateTime(getLocation().time)
 
@@ -118,6 +173,8 @@
             for (provider in manager.getProviders(true)) {
                 manager.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper())
             }
+            // So that the first update is already weighed against what the other providers know.
+            readLastKnown(manager)
         } catch (e: Exception) {
             Util.logException(e)
         }
@@ -143,10 +200,15 @@
         if (locationSource === this) locationSource = null
     }
 
+    /**
+     * Takes in a provider's update and tells the scene manager the fix now chosen, which may be
+     * another provider's.
+     */
     @Synchronized
     override fun onLocationChanged(location: Location) {
-        if (fix == null || location.time >= fix!!.time) fix = location
-        SceneManager.getInstance().onLocationChanged(location)
+        val held = fixes[location.provider]
+        if (held == null || location.time >= held.time) fixes[location.provider] = location
+        SceneManager.getInstance().onLocationChanged(bestFix() ?: location)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
